Each material row shows at most two tags, always the first two in the material's own list, and drops the rest without a sign. When the list is narrowed to one tag, a material that carries it in third place or later appears with two unrelated labels, so it looks like a wrong match. While a tag is selected, every row carrying it should show it as the first label. When a material has more tags than labels, the last label should also say how many are not shown. Rows with one or two tags and no selected tag must look as they do today.

The tag part of getView reads the material's tag list and looks at two positions only. Index 0 goes into tag1 and index 1 goes into tag2, each with its own size check. Nothing reads index 2 or beyond, so a third tag never reaches the screen, and the row gives no hint that it exists. The comment there says as much: tags after the second are not displayed.

By itself that is a tolerable limit of a narrow row. It becomes misleading together with selectedTag. The adapter can be narrowed to one tag, yet the code that fills the labels never consults that field. The fragment passes a picked tag to setSelectedTag, the rows are rebound, and each row still shows whatever its material happens to list first. The user asks for one tag and may be shown two others.

A concrete case: a material lists Press, Internal and Finance, in that order, and the user selects Finance. Under the present lines tag1 reads "Press" and tag2 reads "Internal". The material belongs in the list, but the row argues against it. Under the new lines the order for display becomes Finance, Press, Internal, so tag1 reads "Finance" and tag2 reads "Press +1", the count standing for Internal.

With no tag selected, the same material gives "Press" and "Internal" today, and "Press" and "Internal +1" afterwards. A material with just Press and Internal keeps those two plain labels, because the number of unlabelled tags is zero and no suffix is added. With Internal selected, though, that pair swaps to "Internal" and "Press". This swap is a visible change even where nothing was hidden before.

I considered moving the selected tag only when it would otherwise be invisible, which would leave the two-tag case alone. That makes the position depend on how many tags come before it, so the tag would sit in the first label in one row and the second in another. Always leading with it is easier to scan down a list and easier to state as a rule, so I accept the swap.

Showing every tag would be the other obvious answer. The row offers two label views, tag1 and tag2, and adding more means creating views while binding or changing the layout resource. Creating views while binding also has to cope with recycled rows. A count on the last label tells the user that there is more, needs no new view, and stays within this class.

I append the count to the second name rather than give the whole second label over to it. A label that reads only "+2" would take away a tag name that is shown today. The cost is a slightly longer text in tag2, and whether a long name then gets cut off depends on the layout, which still has to be checked on a narrow screen.

To find the selected tag inside a material's list I compare names with TextUtils.equals. The selected tag is picked from a list elsewhere, so it is probably not the same object as the one inside the material, and I do not want to lean on how Tag defines equality. The name is also exactly what the label displays, and TextUtils.equals copes with a missing name on either side.

The narrowing itself probably uses a different notion of identity than the name. If the two ever disagree, the search for the selected tag returns -1 and the row falls back to the material's own order, which is no worse than now. If two tags in one material share a name, the first of them is moved, and on screen the two differ at most in colour.

The reordering must not touch the material. The list that getTagList returns may well be the material's own, and moving entries inside it would leave it rearranged after the selection is cleared. So I copy the list before moving anything, and only when the selected tag sits at index 1 or later. At index 0, or when it is absent, the original list is used as it is and no copy is made.

The two branches for tag1 and tag2 are near copies: text, visibility, mutated background, fill and stroke. Adding the count and the new order to both would double that again. I put the two views into an array on the holder and let one loop fill them, with a single method that colours a label. tag1 and tag2 remain public fields of ViewHolder, so code that reads them still compiles. The array is filled once, when the holder is created.

Recycling needs care, since a convertView may have shown a material with more tags. The loop visits every label on each bind, so a label without a tag becomes GONE and one with a tag gets its text, visibility and colour set afresh. A stale "+1" therefore cannot survive. The row of labels is shown when there is at least one tag and hidden otherwise, the same rule as today. The call to mutate() stays, so that recolouring one label does not affect others built from the same background.

One consequence concerns colours. Color.parseColor rejects a malformed string with an exception, and that is already true for the first two tags. A malformed colour on a third tag does no harm at present because it is never parsed, but once that tag is selected it gets a label and its colour is parsed. I leave this as it is, since the requirement on tag colours is already written down, and swallowing errors here would be a separate decision. Changing the selection needs no extra refresh, because setSelectedTag already ends in notifyDataSetChanged.

Tests should bind rows for materials with zero, one, two, three and four tags, and check the text and visibility of both labels. With four tags and no selection the second label should end in "+2". With a selection, the cases that matter are the tag at index 0, 1 and 2, and a name that does not occur in the list. One test should bind a three-tag row and then reuse its view for a one-tag material, and another should confirm that the material's own tag order is unchanged after binding with a selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of downloadable materials, each with name, URL, upper-cased extension and up to two
- * coloured tags, and can narrow the list to materials carrying one tag. dataListRaw holds
+ * coloured tag labels, and can narrow the list to materials carrying one tag. While a tag is
+ * selected it takes the first label of each row, and tags left without a label are counted on the
+ * last one, as in "Finance +2". dataListRaw holds
  * everything last supplied and dataList holds what is displayed. setDataList replaces both, then
  * reapplies the current tag through setSelectedTag. The download button opens the material URL
  * with an ACTION_VIEW intent and records a tracking event for the current event, which is read
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +44,8 @@
     private Person user;
     private Event event;
     /**
-     * null means no filter, so all materials are shown.
+     * null means no filter, so all materials are shown. Any other tag is also the one that each
+     * row shows first.
      */
     private Tag selectedTag = null;
 
@@ -77,6 +81,7 @@
             holder.layoutTags = convertView.findViewById(R.id.layoutTags);
             holder.tag1 = (TextView) convertView.findViewById(R.id.tag1);
             holder.tag2 = (TextView) convertView.findViewById(R.id.tag2);
+            holder.tagLabels = new TextView[]{holder.tag1, holder.tag2};
 
             convertView.setTag(holder);
         }else{
@@ -110,36 +115,7 @@
         });
 
         // Write tags
-        List<Tag> tagList = material.getTagList();
-        // The tags row is shown only when at least one tag exists; tags after the second are not
-        // displayed.
-        if(tagList.size() > 0) {
-            // First Tag
-            holder.tag1.setText(tagList.get(0).getName());
-            holder.tag1.setVisibility(View.VISIBLE);
-            holder.layoutTags.setVisibility(View.VISIBLE);
-
-            // mutate() gives this view its own drawable state, so recolouring one label does not
-            // change others built from the same background resource. The tag colour must be a
-            // string Color.parseColor accepts, such as "#3F51B5".
-            GradientDrawable bgShape1 = (GradientDrawable) holder.tag1.getBackground().mutate();
-            bgShape1.setColor(Color.parseColor(tagList.get(0).getColor()));
-            bgShape1.setStroke(1, Color.parseColor(tagList.get(0).getColor()));
-        }else{
-            holder.tag1.setVisibility(View.GONE);
-            holder.layoutTags.setVisibility(View.GONE);
-        }
-
-        if (tagList.size() > 1) {
-            // Second Tag
-            holder.tag2.setText(tagList.get(1).getName());
-            holder.tag2.setVisibility(View.VISIBLE);
-
-            GradientDrawable bgShape2 = (GradientDrawable) holder.tag2.getBackground().mutate();
-            bgShape2.setColor(Color.parseColor(tagList.get(1).getColor()));
-            bgShape2.setStroke(1, Color.parseColor(tagList.get(1).getColor()));
-        }else
-            holder.tag2.setVisibility(View.GONE);
+        bindTags(holder, material.getTagList());
 
         return convertView;
     }
@@ -159,6 +135,7 @@
                     dataList.add(m);
             }
         }
+        // This also rebinds the visible rows, whose labels depend on the selected tag.
         notifyDataSetChanged();
     }
 
@@ -178,9 +155,85 @@
         return dataList.get(position).getMaterialID();
     }
 
+    /**
+     * Fills the tag labels of one row. A label without a tag is hidden, and the whole tags row is
+     * hidden when the material has no tags.
+     */
+    private void bindTags(ViewHolder holder, List<Tag> tagList) {
+        List<Tag> orderedTags = selectedTagFirst(tagList);
+        int labelCount = holder.tagLabels.length;
+        // Tags that get no label of their own are counted on the last label.
+        int hiddenCount = Math.max(0, orderedTags.size() - labelCount);
+
+        for (int i = 0; i < labelCount; i++) {
+            TextView label = holder.tagLabels[i];
+
+            if (i < orderedTags.size()) {
+                boolean isLastLabel = i == labelCount - 1;
+                bindTagLabel(label, orderedTags.get(i), isLastLabel ? hiddenCount : 0);
+            }else
+                label.setVisibility(View.GONE);
+        }
+
+        holder.layoutTags.setVisibility(orderedTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one tag in a label. A hiddenCount above zero is appended to the name, as in
+     * "Finance +2".
+     */
+    private void bindTagLabel(TextView label, Tag tag, int hiddenCount) {
+        if (hiddenCount > 0)
+            label.setText(tag.getName() + " +" + hiddenCount);
+        else
+            label.setText(tag.getName());
+        label.setVisibility(View.VISIBLE);
+
+        // mutate() gives this view its own drawable state, so recolouring one label does not
+        // change others built from the same background resource. The tag colour must be a
+        // string Color.parseColor accepts, such as "#3F51B5".
+        int color = Color.parseColor(tag.getColor());
+        GradientDrawable bgShape = (GradientDrawable) label.getBackground().mutate();
+        bgShape.setColor(color);
+        bgShape.setStroke(1, color);
+    }
+
+    /**
+     * Returns the tags in display order: the selected tag first, the others in their own order.
+     * The given list is never changed, because it may belong to the material.
+     */
+    private List<Tag> selectedTagFirst(List<Tag> tagList) {
+        int selectedIndex = indexOfSelectedTag(tagList);
+        if (selectedIndex <= 0)
+            return tagList;
+
+        List<Tag> orderedTags = new ArrayList<>(tagList);
+        orderedTags.add(0, orderedTags.remove(selectedIndex));
+        return orderedTags;
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 if there is no filter or no such tag. Names
+     * are compared, as the selected tag may be another object than the one in the list.
+     */
+    private int indexOfSelectedTag(List<Tag> tagList) {
+        if (selectedTag == null)
+            return -1;
+
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getName(), selectedTag.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder{
         public TextView tag1;
         public TextView tag2;
+        /**
+         * tag1 and tag2 in the order in which they are filled.
+         */
+        public TextView[] tagLabels;
         public TextView materialName;
         public TextView materialUrl;
         public View layoutTags;
